The presenter remembers every product id passed to addProducts, but nothing lets the page ask for those products again. refresh only reloads the home modules, so after a pull-to-refresh the added products keep showing old data such as prices or stock. The only workaround is for the caller to keep its own copy of the ids and call addProducts again, which records them a second time. I want a way to re-request the added products, each one once and in the order first added, either on its own or together with the home refresh. The results should reach the view the same way added products do today.

Today the presenter has two separate paths. refresh calls loadHome, which fetches the home config through ShopRepository and ends in a single onModulesLoaded call. addProducts converts string ids to longs, appends them to productIds and asks ShopSDK.getProducts for them. The shared productCallback delivers the results to onProductsLoaded. productIds is only ever written. Its own comment says it holds every id across calls, duplicates included, and that nothing clears it, yet no method in the class ever reads it back. The presenter therefore has the information needed to reload the added products and no way to use it.

The caller builds the presenter with itself as the view and calls refresh, queryProducts on sublists of spu ids, and addProducts. A page that wants fresh data must either call refresh and accept stale added products, or call addProducts again with ids it kept itself. Calling addProducts again has a side effect. Because addProducts runs productIds.addAll(toLongIds(ids)) unconditionally, every repeat grows the list with the same ids.

I will add a public reloadProducts method that reads productIds and asks ShopSDK.getProducts for those ids through the existing productCallback. Results then arrive at onProductsLoaded exactly as they do after addProducts, and failures go only to the base callback's onFailed, as they do now. The request does not deduplicate by itself, so I build the id list as new ArrayList<Long>(new LinkedHashSet<Long>(productIds)). LinkedHashSet keeps the first position of each id and drops later repeats. This needs a new java.util.LinkedHashSet import next to HashMap. productIds itself stays untouched, duplicates and all, so its comment remains true. I will only add a sentence saying the reload reads it without changing it.

I considered deduplicating inside addProducts instead. That would change what addProducts records and what it requests, and callers rely on that today. Another option was to have refresh() reload products automatically. But refresh() is already called on its own, and an extra product request there would change what the view receives on every refresh. So I add an overload, refresh(boolean withProducts). It always runs loadHome and then calls reloadProducts when the flag is true. refresh() keeps its single line calling loadHome, so existing calls behave exactly as before.

reloadProducts returns a boolean. With nothing added yet, productIds is empty and the method returns false without any request. Sending an empty id list to the SDK would at best produce an empty onProductsLoaded and at worst an SDK error. The return value also lets a caller know whether it should expect a product callback at all. When a request is made it returns true. Because the ids are already longs, reloadProducts cannot throw the NumberFormatException that toLongIds can throw for non-numeric strings.

An example. After addProducts(["12", "7"]) and then addProducts(["12"]), productIds is [12, 7, 12]. Today refresh() fetches only the home config, and the only way to fetch 12 and 7 again is another addProducts call, which would grow productIds to [12, 7, 12, 12, 7]. With the new lines, reloadProducts() sends [12, 7] to getProducts, returns true and leaves productIds at [12, 7, 12]. refresh(true) loads the home config and sends the same [12, 7] request. On a newly built presenter, reloadProducts() returns false with no request, and refresh(true) behaves like refresh(): only the home config is loaded.

The list handed to getProducts is a fresh copy, never productIds itself. So an addProducts call made while a reload is in flight cannot change the ids of that pending request. One thing still has to be checked on the view side. onProductsLoaded will now be called a second time for products it already received. If the view appends rather than replaces, it will show duplicates. The caller probably needs to treat a reload delivery as a replacement. That is the caller's decision, and I leave the view contract alone.

The order of the two requests in refresh(true) is fixed: loadHome first, then the product request. Both are asynchronous, so onModulesLoaded and onProductsLoaded can still arrive in either order. I do not try to sequence them. The home modules and the added products are independent, and chaining the product request onto onSuccess of the home config would silently skip the product reload whenever the config fails. It would also need a second callback path.

Some comments have to follow. The class header currently ends by saying only addProducts records ids in productIds. That remains true, but I extend it to mention that reloadProducts asks for those products again, once per id, and that refresh(true) does so together with the home page. The comment on productCallback says the field serves all addProducts calls. I widen it to cover reloadProducts calls too. The comment on productIds gains one sentence saying the reload only reads it.

A test should pin down several things. Deduplication keeps first-seen order, so [12, 7, 12] is requested as [12, 7]. productIds still holds all three entries afterwards. An empty presenter returns false and makes no SDK call. refresh(true) triggers both the home config load and the product request, while refresh() triggers only the home config load. Reload results should arrive at onProductsLoaded and never at onMoreProductsLoaded, which queryProducts keeps for itself.

@@ -4,7 +4,8 @@
  * BannerModule and ProductGroup objects before a single onModulesLoaded call. addProducts and
  * queryProducts convert string ids to longs and ask ShopSDK for the products. Added products reach
  * the view through onProductsLoaded and queried ones through onMoreProductsLoaded. Only
- * addProducts records ids in productIds.
+ * addProducts records ids in productIds; reloadProducts asks for those products again, each id
+ * once, and refresh(true) does so together with the home page.
  */
 package com.jalvonex.tpl.shop.data.feedback;
 
@@ -24,13 +25,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ShopPresenter {
     private HomeView view = null;
     /**
      * Holds every id passed to addProducts, across calls and with duplicates; nothing here clears
-     * it.
+     * it. reloadProducts reads it without changing it.
      */
     private List<Long> productIds = new ArrayList<Long>();
 
@@ -134,12 +136,39 @@
     }
 
     /**
+     * Reloads the home modules like refresh(); with withProducts true it also asks again for the
+     * products recorded by addProducts, whose results reach onProductsLoaded. Nothing extra is
+     * requested when no product has been added yet.
+     */
+    public void refresh(boolean withProducts) {
+        loadHome();
+        if (withProducts) {
+            reloadProducts();
+        }
+    }
+
+    /**
      * Converts the ids twice, once to record them and once for the request; the results arrive at
      * productCallback.
      */
     public void addProducts(List<String> ids) {
         productIds.addAll(toLongIds(ids));
         ShopSDK.getProducts(toLongIds(ids), null, null, null, productCallback);
+    }
+
+    /**
+     * Asks ShopSDK again for every id recorded by addProducts, each id once and in the order it was
+     * first added, so [12, 7, 12] is requested as [12, 7]; the results arrive at productCallback
+     * like those of addProducts. productIds itself is left as it is. Returns false without making a
+     * request when nothing has been added yet, true otherwise.
+     */
+    public boolean reloadProducts() {
+        if (productIds.isEmpty()) {
+            return false;
+        }
+        List<Long> ids = new ArrayList<Long>(new LinkedHashSet<Long>(productIds));
+        ShopSDK.getProducts(ids, null, null, null, productCallback);
+        return true;
     }
 
     /**
@@ -173,7 +202,7 @@
     // 父商品查询(添加后的查询)
     OperationCallback productCallback = new OperationCallback() {
         // The field is set when the presenter is constructed, so it exists before any addProducts
-        // call and serves all of them; success sends the list to onProductsLoaded.
+        // or reloadProducts call and serves all of them; success sends the list to onProductsLoaded.
         @Override
         public void onSuccess(Object o) {
             List<Product> dataList = (List<Product>) o;
